A numeric range segment in a filter pattern must have two decimal bounds today. Someone who wants "1200 and everything above" has to invent an upper limit, and a guess that is too low silently drops tags. Writing "*" as a bound fails with NumberFormatException while the pattern is being added.

Let either bound of a range be given as "*", meaning no limit on that side. A bound that is given stays inclusive. Ranges with two decimal bounds must match exactly as now, any other non-decimal bound text must still be rejected on creation, and a non-decimal field must still throw when matched.

A range node takes its two bounds as text, keeps both strings, and parses both straight away into rangeBegin and rangeEnd with the BigInteger constructor. When matching, it parses the field the same way and answers true only if the value lies between the two, ends included. Both comparisons are unconditional, so the node has no notion of a side without a limit.

That is the gap. With a low of "1200" and a high of "*", rangeBegin becomes 1200 and then parsing "*" throws NumberFormatException, so the node is never built. The workaround is a made-up ceiling such as 999999, which is wrong as soon as a serial number passes it, and nothing signals the miss: match just returns false. The plain wildcard is no substitute, since it accepts everything and loses the lower limit.

I want "*" as the spelling for an open side because it already reads as "anything" in patterns, and because today it can only fail as a range bound. No range that works now changes its meaning. An empty string would be the other candidate, but it is too easily produced by a typing slip, and I would rather such a slip kept failing while the pattern is added. A null from a caller also keeps failing as it does now: it does not equal "*", so it goes on to the BigInteger constructor.

Internally, an open side is a null in rangeBegin or rangeEnd. The alternative is a sentinel value, but BigInteger has no maximum, so any stand-in for infinity would only be the invented ceiling moved into the code. Null is honest about the absence of a limit, at the cost of a check before each comparison. A small private helper turns bound text into a number or null, so both sides follow the same rule and the literal "*" is compared in one place.

For matching, I turn the nested test into two early rejections: false if there is a lower bound and it is greater than the field, false if there is an upper bound and it is less than the field, otherwise true. For two decimal bounds this is the same condition stated the other way round. With 1200 and 1234, a field of 1234 gives true and 1235 gives false, before and after. A reversed pair such as 1234 and 1200 still matches nothing. With "1200" and "*", 1200 and 999999 now give true and 1199 gives false. With "*" and "1234", 1234 gives true and 1235 gives false.

Both sides open is allowed, and I see no reason to forbid it. It is not the same as the wildcard, though: the field is still parsed first, so "abc" throws NumberFormatException there as it does for any other range. I keep the parse ahead of the bound checks for that reason, and say so in the comment, because it would be tempting to skip it when there is nothing to compare with.

Child nodes are keyed by name, and a range's key has the form low:high. Since the original strings are kept as passed, an open range gets a key like "1200:*", which cannot be confused with the key "1200:1234" of a closed one, and two patterns with the same open range share a node. The pattern tree builds range nodes by passing low and high as strings, so the constructor signature stays put. Whether its own splitting of the pattern text hands "*" through untouched still has to be checked; probably it does, as the decimal check happens in this constructor.

Tests should pin the inclusive edge and its neighbour for each open side, a number far beyond the range of a long against "1200" and "*", and the unchanged results for 1200 to 1234. They should also confirm that "12x" as a bound throws on construction, and that "abc" as a field throws even when both sides are open. The comments describing bounds and their parsing need to mention the open form, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * A node in a pattern trie, one node per pattern segment. A segment is an exact string, a wildcard
- * or an inclusive decimal range. Children are keyed by getName, so equal segments from different
+ * or an inclusive decimal range, where "*" as a bound leaves that side of the range open.
+ * Children are keyed by getName, so equal segments from different
  * patterns share one node. "__STAR__" and "low:high" keep the three kinds under distinct keys. A
  * node without a parent is a tree's root.
  */
@@ -25,6 +26,9 @@
 
     String rangeLowStr=null;
     String rangeHighStr=null;
+    // Bound text that leaves one side of a range without a limit.
+    private static final String OPEN_BOUND="*";
+    // Each is null when its side of the range is open.
     BigInteger rangeBegin;
     BigInteger rangeEnd;
     
@@ -41,30 +45,45 @@
         exactStr=field;
     }
     
+    /**
+     * Create a RANGE node. The bounds are inclusive decimal numbers; a bound given as "*" leaves
+     * that side open, so "1200" and "*" take every number from 1200 upwards.
+     */
     public FilterPatternNode(String low,String high){
         type=RANGE;
         rangeLowStr=low;
         rangeHighStr=high;
-        // The bounds are parsed eagerly, so non-decimal bound text throws NumberFormatException
-        // here, while the pattern is being added.
-        rangeBegin=new BigInteger(low);
-        rangeEnd=new BigInteger(high);
+        // The bounds are parsed eagerly, so bound text that is neither decimal nor "*" throws
+        // NumberFormatException here, while the pattern is being added.
+        rangeBegin=parseBound(low);
+        rangeEnd=parseBound(high);
+    }
+    
+    /**
+     * Parses one bound of a range; returns null for an open one.
+     */
+    private static BigInteger parseBound(String bound){
+        if(OPEN_BOUND.equals(bound)){
+            return null;
+        }
+        return new BigInteger(bound);
     }
     
     public boolean match(String field){
         if(EXACT==type){
             return exactStr.equals(field);
         }else if(type==RANGE){
-            // Both bounds are inclusive: [1200-1234] matches 1200 and 1234 but not 1235. A
-            // non-decimal field such as "abc" throws NumberFormatException instead of returning
-            // false.
+            // Given bounds are inclusive: [1200-1234] matches 1200 and 1234 but not 1235, and
+            // [1200-*] matches 1200 and every number above it. A non-decimal field such as "abc"
+            // throws NumberFormatException instead of returning false, even if both sides are open.
             BigInteger f=new BigInteger(field);
-            if(rangeBegin.compareTo(f)<=0){
-                if(rangeEnd.compareTo(f)>=0){
-                    return true;
-                }
+            if(rangeBegin!=null && rangeBegin.compareTo(f)>0){
+                return false;
             }
-            return false;
+            if(rangeEnd!=null && rangeEnd.compareTo(f)<0){
+                return false;
+            }
+            return true;
         }else{
             //Wildcard
             return true;
